When the widget has a stored address but no weather for it yet, an update pushes nothing. A freshly placed 4x3 daily widget then has no place name and neither its refresh nor its tap action, and one whose place has just changed keeps the previous place's weather. In that state the widget should name the current place, offer both actions, and show the phone's own time and date. It should show dashes for the temperatures and no summary, icon or daily rows. Once weather arrives, everything including the list must come back as it looks today.

The gap is in updateWidget, right after it asks for the weather of the current address. If weatherByAddress is null, the method returns before it reaches the Handler that posts the only updateAppWidget call. Whatever the host last had for that widget id stays on screen, and the views just built from the layout are never sent.

That hurts in two situations. A newly added widget has only the bare layout, and because iv_update_data_widget and btn_widget get their pending intents further down the same method, the user cannot refresh from the widget or tap through to the app. A widget that already showed one place, and now has a different address without weather, goes on showing the old place's name and temperatures. That is worse than showing nothing, because it looks valid.

Part of what the widget needs does not depend on weather at all. The place name comes from currentAddress.formatted_address, the refresh intent needs currentAddress.id, and the tap action needs only the context, the widget id and the views. I can gather those three into one method, setPlaceAndActions, and call it from both the weather path and the missing-weather path, so the two cannot drift apart.

The obvious shortcut is to reuse buildPlaceholderViews, which the null-address branch already pushes. I don't want that, because it stands for a widget with no address. Here the address is known, and the useful thing is to name it and let the user refresh it. The placeholder probably says something else, and it would hide the one fact we have.

Another candidate is partiallyUpdateAppWidget, sending just the name and the actions. The platform documents that such a call is ignored for a widget that has never had a full update, which is exactly the freshly placed one. On a widget that did have an update, it would put the new name above the old temperatures. A full update that sets every weather view explicitly avoids both problems.

Explicit is the important word. When a host receives new RemoteViews with the same layout, it normally reapplies them to the views it already inflated, so anything I don't mention keeps its old value. So fillMissingWeather has to overwrite the current, minimum and maximum temperatures, blank the summary, clear the icon and hide the list. Clearing the icon with resource 0 is enough, since ImageView treats 0 as no drawable, and the weather path sets a real resource again on the next update.

The same reapply behaviour cuts the other way for list_daily_widget. Once it has been made invisible, an update that only binds the adapter may leave it hidden. So setRemoteDailyAdapter must set it to VISIBLE whenever it binds. I prefer hiding the list to binding WidgetDailyService without weather, because how that service copes with a missing forecast would still have to be checked, and rows from the former place must not remain either way.

For the temperatures I want the missing state to keep the same min and max labels, with dashes where the numbers go. Today each unit branch repeats all three setTextViewText calls, including the label lookup and the space after it. If the dashes were a third copy, there would be three places to keep in step. A small setTemperatureTexts that takes three finished strings leaves the branches responsible only for conversion, rounding and the degree sign or unit text. The conditions stay as they are, so a unit matching neither type still leaves those views alone.

The clock needs a decision. With weather, tv_time_hour_widget takes the weather's time zone and the date is computed from its offset. Without weather neither is known, and leaving the clock untouched could keep the former place's zone. I fall back to the phone's zone: TimeZone.getDefault().getID() for the clock and its current offset in milliseconds for the date. That is the same unit dstTimeNow carries, and getCurrentDateWidget probably reads it as an offset from UTC, as it does for the weather's value. The time may differ from the named place's local time until weather arrives, but it is a correct time for the person holding the phone.

Two examples show the difference. Take a stored address with null weather on a phone set to UTC+2. Under the present lines the method returns and the host receives nothing. Under the new ones, 300 ms later, the host receives the city name, a clock in the phone's zone, a date computed from 7,200,000 ms, a current temperature of "--", the min and max labels each followed by a space and "--", an empty summary, no icon, a hidden list and both actions.

Now take weather with a current temperature of 21.4, a first-day minimum of 15.6 and a maximum of 27.2, with the Celsius unit chosen. The present lines write "21°", the min label with 16 and the unit text, and the max label with 27 and the unit text. The new lines pass the same rounded strings through setTemperatureTexts and produce the same three texts. An offset of "-3" still becomes -10,800,000 ms for the date. The only additional instruction on this path is the one making the list visible.

The push itself has to be shared. I move the delayed post into pushViewsDelayed, with the same 300 ms and the same Handler on the calling thread, and let both paths use it. Pushing the missing state immediately would be tempting, but it would give that state different timing from a normal update, and I see no reason to introduce that. The requirement that the calling thread has a Looper therefore now applies to the missing-weather path too, where the present code never gets as far as creating a Handler.

There is a visible consequence beyond the two cases above: if weather that used to exist for an address is no longer found, the widget now switches to dashes instead of keeping its last reading. I accept that, because from this method I cannot tell whose weather is on screen, and a stale reading under the wrong name is the problem being solved. getRemoteViews also returns the filled views in this state rather than the empty layout. ThemeHelper refers to this class only by its class literal, so it is unaffected.

Tests should pin down the missing-weather state: exactly one update after the delay, the right place name, dashes in all three temperature views, no icon, a hidden list, and both pending intents set. The most valuable one applies a missing-weather update and then a normal one to the same inflated layout, and checks that the icon, the temperatures and the list are all back. A third should compare the texts for Celsius and Fahrenheit with what the present code gives. It also still has to be checked that the screen behind the tap action copes with an address that has no weather, since that tap is now reachable from this state.

@@ -4,8 +4,9 @@
  * updateWidget reads the address, its weather and the unit setting through a new WidgetHelper. It
  * fills the views kept in the remoteViews field, binds the list adapter and wires the refresh and
  * tap actions. It then pushes the views once, 300 ms later, from a Handler on the calling thread.
- * With no address the base class placeholder views are pushed instead; with an address but no
- * weather the method returns and pushes nothing.
+ * With no address the base class placeholder views are pushed instead. With an address but no
+ * weather the place, the phone's own time and date and the two actions are pushed, with dashes for
+ * the temperatures and no summary, icon or daily list.
  */
 package com.weather.weatherforcast.aleart.widget.widgets.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.utility.DebugLog;
@@ -29,7 +31,14 @@
 import com.weather.weatherforcast.aleart.widget.widgets.adapter.WidgetDailyService;
 import com.weather.weatherforcast.aleart.widget.widgets.helper.WidgetHelper;
 
+import java.util.TimeZone;
+
 public class WidgetViewDaily4x3 extends BaseAppWidget {
+    /**
+     * Stands in for each temperature while the current address has no weather.
+     */
+    private static final String MISSING_TEMPERATURE = "--";
+
     /**
      * Views from the most recent updateWidget call, null until the first one; getRemoteViews
      * returns them.
@@ -70,34 +79,34 @@
             remoteViews = buildPlaceholderViews(context, appWidgetId);
         } else {
             Weather weatherByAddress = mWidgetHelper.getWeatherByAddress(currentAddress);
-            // Returns before the delayed push is posted, so the widget keeps what it last showed.
-            // The field still holds the empty layout built just above, and getRemoteViews would
-            // return that.
+            // A place without weather still gets its name and working actions. Weather left over
+            // from another place must not stay up under that name.
             if (weatherByAddress == null) {
+                fillMissingWeather(context, remoteViews);
+                setPlaceAndActions(context, remoteViews, appWidgetId, currentAddress);
+                pushViewsDelayed(appWidgetManager, appWidgetId, remoteViews);
                 return;
             }
             DebugLog.logd("updateWidget");
             // Hours to milliseconds, e.g. "-3" gives -10,800,000. A non-numeric offset throws
             // here, and nothing is pushed.
             int dstTimeNow = (int) (Float.parseFloat(weatherByAddress.getOffset()) * 60 * 60 * 1000);
-            // Applied by reflection on the host side, so the view at this id must offer a
-            // setTimeZone(String) method that RemoteViews allows.
-            remoteViews.setString(R.id.tv_time_hour_widget, "setTimeZone", weatherByAddress.getTimezone());
-            remoteViews.setTextViewText(R.id.tv_time_date_widget, TimeUtils.getCurrentDateWidget(context, dstTimeNow));
-            remoteViews.setTextViewText(R.id.tv_address_name_widget, WeatherUtils.getCityCountryName(currentAddress.formatted_address));
+            setClockAndDate(context, remoteViews, weatherByAddress.getTimezone(), dstTimeNow);
 
             // Separate ifs, so a unit that matches neither type leaves these three views
             // untouched. The main temperature carries a degree sign here, and no separate unit
             // view is set; get(0) needs a non-empty daily list.
             if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnit.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_temperature_widget, Math.round(weatherByAddress.getCurrently().getTemperature()) + "\u00b0");
-                remoteViews.setTextViewText(R.id.tv_temperature_min_widget, context.getString(R.string.lbl_min) + " " + Math.round(weatherByAddress.getDaily().getData().get(0).getTemperatureMin()) + appUnit.temperature);
-                remoteViews.setTextViewText(R.id.tv_temperature_max_widget, context.getString(R.string.lbl_max) + " " + Math.round(weatherByAddress.getDaily().getData().get(0).getTemperatureMax()) + appUnit.temperature);
+                setTemperatureTexts(context, remoteViews,
+                        Math.round(weatherByAddress.getCurrently().getTemperature()) + "\u00b0",
+                        Math.round(weatherByAddress.getDaily().getData().get(0).getTemperatureMin()) + appUnit.temperature,
+                        Math.round(weatherByAddress.getDaily().getData().get(0).getTemperatureMax()) + appUnit.temperature);
             }
             if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnit.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_temperature_widget, Math.round((Utils.convertCtoF(weatherByAddress.getCurrently().getTemperature()))) + "\u00b0");
-                remoteViews.setTextViewText(R.id.tv_temperature_min_widget, context.getString(R.string.lbl_min) + " " + Math.round(Utils.convertCtoF(weatherByAddress.getDaily().getData().get(0).getTemperatureMin())) + appUnit.temperature);
-                remoteViews.setTextViewText(R.id.tv_temperature_max_widget, context.getString(R.string.lbl_max) + " " + Math.round(Utils.convertCtoF(weatherByAddress.getDaily().getData().get(0).getTemperatureMax())) + appUnit.temperature);
+                setTemperatureTexts(context, remoteViews,
+                        Math.round(Utils.convertCtoF(weatherByAddress.getCurrently().getTemperature())) + "\u00b0",
+                        Math.round(Utils.convertCtoF(weatherByAddress.getDaily().getData().get(0).getTemperatureMin())) + appUnit.temperature,
+                        Math.round(Utils.convertCtoF(weatherByAddress.getDaily().getData().get(0).getTemperatureMax())) + appUnit.temperature);
             }
 
             BaseAppWidget.setBackground(remoteViews, weatherByAddress, context);
@@ -110,20 +119,61 @@
             // adapter binding travels with them.
             setRemoteDailyAdapter(context, remoteViews, appWidgetId);
 
-            remoteViews.setOnClickPendingIntent(R.id.iv_update_data_widget,
-                    createRefreshIntent(context, appWidgetId, currentAddress.id));
-
-            startActivityWithPendingIntent(context, appWidgetId, R.id.btn_widget, remoteViews);
+            setPlaceAndActions(context, remoteViews, appWidgetId, currentAddress);
         }
 
-        final RemoteViews pushedViews = remoteViews;
-        // No immediate updateAppWidget follows, so this delayed post is the only push. Handler()
-        // binds to the calling thread's Looper, so that thread must have one.
+        pushViewsDelayed(appWidgetManager, appWidgetId, remoteViews);
+    }
+
+    /**
+     * Fills the weather views for an address that has no weather. Every one of them is set, because
+     * a host that reapplies the layout keeps the old value of any view left out.
+     */
+    private void fillMissingWeather(Context context, RemoteViews remoteViews) {
+        // The zone of the place comes with its weather, so the phone's own zone is used until then.
+        TimeZone phoneZone = TimeZone.getDefault();
+        setClockAndDate(context, remoteViews, phoneZone.getID(), phoneZone.getOffset(System.currentTimeMillis()));
+        setTemperatureTexts(context, remoteViews, MISSING_TEMPERATURE, MISSING_TEMPERATURE, MISSING_TEMPERATURE);
+        remoteViews.setTextViewText(R.id.tv_status_summary_widget, "");
+        // Resource 0 clears the image.
+        remoteViews.setImageViewResource(R.id.iv_status_weather_widget, 0);
+        // Rows of a former place may still be bound; setRemoteDailyAdapter shows the list again.
+        remoteViews.setViewVisibility(R.id.list_daily_widget, View.INVISIBLE);
+    }
+
+    /**
+     * Sets what depends on the address alone: the place name and the refresh and tap actions.
+     */
+    private void setPlaceAndActions(Context context, RemoteViews remoteViews, int appWidgetId, Address address) {
+        remoteViews.setTextViewText(R.id.tv_address_name_widget, WeatherUtils.getCityCountryName(address.formatted_address));
+        remoteViews.setOnClickPendingIntent(R.id.iv_update_data_widget,
+                createRefreshIntent(context, appWidgetId, address.id));
+        startActivityWithPendingIntent(context, appWidgetId, R.id.btn_widget, remoteViews);
+    }
+
+    private void setClockAndDate(Context context, RemoteViews remoteViews, String timezone, int offsetMillis) {
+        // Applied by reflection on the host side, so the view at this id must offer a
+        // setTimeZone(String) method that RemoteViews allows.
+        remoteViews.setString(R.id.tv_time_hour_widget, "setTimeZone", timezone);
+        remoteViews.setTextViewText(R.id.tv_time_date_widget, TimeUtils.getCurrentDateWidget(context, offsetMillis));
+    }
+
+    /**
+     * Shows three already formatted temperatures, putting the min and max labels before theirs.
+     */
+    private void setTemperatureTexts(Context context, RemoteViews remoteViews, String current, String min, String max) {
+        remoteViews.setTextViewText(R.id.tv_temperature_widget, current);
+        remoteViews.setTextViewText(R.id.tv_temperature_min_widget, context.getString(R.string.lbl_min) + " " + min);
+        remoteViews.setTextViewText(R.id.tv_temperature_max_widget, context.getString(R.string.lbl_max) + " " + max);
+    }
+
+    private void pushViewsDelayed(final AppWidgetManager appWidgetManager, final int appWidgetId, final RemoteViews pushedViews) {
+        // No immediate updateAppWidget precedes this, so the delayed post is the only push.
+        // Handler() binds to the calling thread's Looper, so that thread must have one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RemoteViews remoteView = pushedViews;
-                appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+                appWidgetManager.updateAppWidget(appWidgetId, pushedViews);
             }
         }, 300);
     }
@@ -143,6 +193,8 @@
         // Intent.filterEquals ignores extras, so without the URI the intents for different widgets
         // would compare equal and could share one factory.
         intentDaily.setData(Uri.parse(intentDaily.toUri(Intent.URI_INTENT_SCHEME)));
+        // An earlier update without weather may have hidden the list.
+        remoteViews.setViewVisibility(R.id.list_daily_widget, View.VISIBLE);
         remoteViews.setRemoteAdapter(R.id.list_daily_widget, intentDaily);
         remoteViews.setEmptyView(R.id.list_daily_widget, R.layout.widget_empty_view);
         // For a list that is already bound, this makes its factory's onDataSetChanged run, so the
